When a currency cannot be formatted as configured, the cashier sees amounts with an unexpected symbol or number of decimals, and nothing in the log says why. A missing currency code, a code without a tm_Divisas row, a decimal count outside 0 to 3, or an empty or badly quoted symbol all pass silently. Please make each of these traceable from the log, with the code and values involved, without flooding it, since the format is built on every call. A rejected pattern should be logged too. Returned formats and thrown exceptions must stay the same.

The file's own header comment describes a chain of fallbacks: an empty code becomes the configured CLNT/DIVISA, a known code takes its decimals and symbol from tm_Divisas, and when there is neither a code nor a row, the device locale's currency supplies both. Each step is sensible, because a till has to print something. The trouble is that no step leaves a trace, so a wrong setup and a right one look the same from outside until somebody notices an odd symbol.

The code already hints at where the information is. At the end of both locale branches it assigns decimales and simbolo from the locale currency, and in the row branch it reads simbolo and conversion. None of these seems to feed the format at that point; they are simply read. Those are exactly the values a person diagnosing a strange amount wants to see, so the natural places to report are right after those assignments, where everything is already in scope.

I separate two kinds of output. A fallback to the locale currency, or a row whose contents cannot be honoured, is a setup problem that somebody should fix, so it is a warning. What was requested, what was resolved and which pattern came out is ordinary tracing, so it goes out at FINE. With the usual default level the tracing stays hidden, and I guard it with isLoggable so that the strings are not even built when nobody is listening.

Volume is the main design concern. The format is built anew on each call, and a receipt or a product list probably asks for it many times. A plain warning in the fallback branch would repeat the same line until it buries everything else. So I remember the messages already written in a static set and write each distinct message once per process. Keying on the whole message rather than on the code alone means that one currency with two faults still reports both, and that a row later changed to another bad value reports again.

That set needs to be safe when several threads format amounts. A synchronized set is enough, because add both checks and records in a single call and returns true only for the first caller. Its size is bounded by the number of distinct problems, which in practice means a handful of currency codes, so I do not think it needs any eviction. After a restart the warnings appear once more, which is what I want in a fresh log.

Take the code ABC with no matching row, on a device whose locale is US English. Today the caller gets a format built from the locale currency, with the dollar sign and two decimals, and nothing is written. With the change the caller gets the same format, and the log gains one warning: "No tm_Divisas row for currency code ABC; using the locale currency, symbol $, decimals 2". A second call with ABC adds no further warning.

The other route into the locale currency is the one with no code at all, where neither the argument nor CLNT/DIVISA supplies anything. The remedy differs, because here the configuration is missing and not a table row, so I give it its own wording. Both go through one small helper, which keeps the symbol and decimals in the same form and also checks the locale's decimal count.

That check matters because of the rule in the Javadoc of formatCurrency: counts from 0 to 3 choose that many fraction digits, and any other count uses 2. Java reports -1 as the default fraction digits for pseudo-currencies, so even the locale route can land in the "any other" case. A tm_Divisas row can hold any integer. I compare against 0 and a named maximum of 3, which matches the documented range, and the message states both the stored count and the 2 that is used in its place.

As a second example, take a row for XYZ with Decimales 4 and an empty Simbolo. At present this gives two decimals and no usable symbol, silently. Afterwards the result is the same, but two warnings appear: one says that the row gives 4 decimals, outside 0 to 3, so 2 are used, and the other says that the row for currency code XYZ has an empty Simbolo. Whoever maintains the table can then correct both fields at once.

The symbol deserves a closer look because, as the header says, it is kept inside single quotes so that DecimalFormat prints it literally. A lone quote inside Simbolo therefore ends the literal early, and whatever follows is read as pattern syntax. A doubled quote is different: within a quoted literal it stands for one printed quote, so somebody may have stored it that way on purpose. I remove doubled quotes before searching, so that only an unpaired one triggers the warning.

I could instead repair such a symbol by escaping it, or refuse a row with an odd decimal count. I leave both alone. Either would change what a till prints, and an existing table may already contain values chosen to suit the present behaviour. The purpose here is to make the cause visible; whether to correct the data or the formatting is a separate decision, and it is easier to take once the log shows which cases occur.

A malformed pattern can also make the DecimalFormat constructor throw IllegalArgumentException. Its message does not say which currency was being formatted, so I catch it, log the code and the pattern at SEVERE, and throw the same exception object again. Callers still meet the same exception type and message. This one is not limited to a single line, since every occurrence is a real failure of a call and not a quiet substitution.

For the logger itself I use java.util.logging. It belongs to the standard library and works on Android as well as in a plain JVM test, so it brings in no dependency. I pass finished strings rather than templates with parameters, because patterns and symbols contain single quotes and those have a special meaning in parameterised log messages. The logger carries the class name, so the tracing can be switched on for this class alone.

In the row branch I read Decimales from the cursor once more, next to simbolo and conversion, so that one trace line can show the row's formatting fields together. It is a read from a row that is already positioned, and the connection is still open there. A test should attach a handler to this logger and pin down that a missing row warns once over two calls, that counts 0 and 3 stay quiet while -1 and 4 warn, and that a doubled quote passes while a single one does not. Since the set is static, each test needs its own currency code.

@@ -4,6 +4,8 @@
  * symbol and whether the symbol follows the number. When no code or row exists, the device
  * locale's currency supplies decimals and symbol. The symbol is kept inside single quotes so
  * DecimalFormat prints it literally, and the separators come from the POS decimal format symbols.
+ * Falling back to the locale's currency, and tm_Divisas values that cannot be used as stored, are
+ * logged as warnings, once per distinct message. Logging never changes the format returned.
  */
 package com.selvorix.pos.commons.persistence;
 
@@ -18,8 +20,23 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class cCurrencies {
+    private static final Logger LOGGER = Logger.getLogger(cCurrencies.class.getName());
+
+    // Highest decimal count that formatCurrency honours; counts outside 0 to this use 2.
+    private static final int MAX_DECIMALES = 3;
+
+    // Warnings already written by this process. The format is built again on every call, so
+    // without this the same setup problem would fill the log.
+    private static final Set<String> REPORTED_WARNINGS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Decimal counts of 0 to 3 choose that many fraction digits in the pattern, and any other
      * count uses 2. Each call that reads tm_Divisas opens and closes its own data connection.
@@ -63,6 +80,8 @@
             }
             int decimales = core.getCurrentLocaleCurrency().getDefaultFractionDigits();
             String simbolo = core.getCurrentLocaleCurrency().getSymbol();
+            reportLocaleFallback("No currency code was given and CLNT/DIVISA is empty",
+                    decimales, simbolo);
         } else {
             // leemos de los decimales de la divisa
 
@@ -134,6 +153,17 @@
                 }
                 String simbolo = ds.getCursor().getCursor().getString(ds.getCursor().getCursor().getColumnIndex("Simbolo"));
                 double conversion = ds.getCursor().getCursor().getDouble(ds.getCursor().getCursor().getColumnIndex("Conversion"));
+                int decimales = ds.getCursor().getCursor().getInt(ds.getCursor().getCursor().getColumnIndex("Decimales"));
+                // A row with unusable values still produces a pattern, so it is reported here.
+                checkDecimals("The tm_Divisas row for currency code " + moneda, decimales);
+                checkSymbol(moneda, simbolo);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("tm_Divisas row for currency code " + moneda
+                            + ": Decimales=" + decimales
+                            + ", Simbolo=" + simbolo
+                            + ", Derecha=" + derecha
+                            + ", Conversion=" + conversion);
+                }
             } else {
                 // leemos el default de android
                 cCore core = cCore.INSTANCE;
@@ -162,6 +192,8 @@
                 }
                 int decimales = core.getCurrentLocaleCurrency().getDefaultFractionDigits();
                 String simbolo = core.getCurrentLocaleCurrency().getSymbol();
+                reportLocaleFallback("No tm_Divisas row for currency code " + moneda,
+                        decimales, simbolo);
             }
 
             // Reached in both database branches, whether or not a tm_Divisas row was found.
@@ -176,10 +208,59 @@
         // The ',' and '.' in the pattern are placeholders; the grouping and decimal characters
         // actually printed come from these symbols.
         DecimalFormatSymbols dfs = common.getPosDecimalFormatSymbols();
-        DecimalFormat df = new DecimalFormat(pattern,dfs);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Currency format: requested=" + cCode
+                    + ", resolved=" + moneda
+                    + ", configured=" + mainMoneda
+                    + ", pattern=" + pattern);
+        }
+        DecimalFormat df;
+        try {
+            df = new DecimalFormat(pattern,dfs);
+        } catch (IllegalArgumentException e) {
+            // The exception does not say which currency was being formatted.
+            LOGGER.log(Level.SEVERE, "Pattern rejected for currency code " + moneda + ": " + pattern, e);
+            throw e;
+        }
 
         return df;
     }
 
+    /**
+     * Reports that the device locale's currency is used instead of a configured one, with the
+     * values it supplies.
+     */
+    private static void reportLocaleFallback(String motivo, int decimales, String simbolo) {
+        warnOnce(motivo + "; using the locale currency, symbol " + simbolo
+                + ", decimals " + decimales);
+        checkDecimals("The locale currency", decimales);
+    }
+
+    /** Reports a decimal count that is replaced by 2 because no pattern exists for it. */
+    private static void checkDecimals(String origen, int decimales) {
+        if (decimales < 0 || decimales > MAX_DECIMALES) {
+            warnOnce(origen + " gives " + decimales + " decimals, outside 0 to "
+                    + MAX_DECIMALES + "; 2 are used");
+        }
+    }
+
+    /**
+     * Reports a Simbolo that cannot be shown as stored. The symbol sits between single quotes in
+     * the pattern, where a doubled quote prints one quote but a lone quote ends the literal.
+     */
+    private static void checkSymbol(String moneda, String simbolo) {
+        if (!pBasics.isNotNullAndEmpty(simbolo)) {
+            warnOnce("The tm_Divisas row for currency code " + moneda + " has an empty Simbolo");
+        } else if (simbolo.replace("''", "").indexOf('\'') >= 0) {
+            warnOnce("The tm_Divisas row for currency code " + moneda
+                    + " has an unpaired single quote in Simbolo: " + simbolo);
+        }
+    }
+
+    /** Writes a warning the first time its exact text comes up in this process. */
+    private static void warnOnce(String message) {
+        if (REPORTED_WARNINGS.add(message)) LOGGER.warning(message);
+    }
+
 
 }
